The baby mob's agility is fixed in code. Its strafes, hops and dodges around a player always use the same chances (80%, 10% and 65%) and the same push strengths. Its health, speed, damage, armour and follow range can already be tuned through the per-mob entity settings. Pack makers who find the mob too twitchy or too sluggish cannot change how often each move fires or how hard it pushes.

Please make each move's chance and the overall push strength configurable through the same per-mob settings. Missing settings must keep today's behaviour exactly.

Today handleAgility runs three independent checks while a living player target is within 32 blocks. Each check has a distance window and its own cooldown. When the window matches and the cooldown is spent, the cooldown is reset and a chance roll decides whether the move fires. Those rolls are literals: `nextFloat() < 0.80F` for the strafe, `nextFloat() < 0.10F` for a jump when nothing blocks the path, and `nextFloat() < 0.65F` for the dodge. The moves write motion with fixed magnitudes. The strafe pushes 0.28 sideways plus 0.10 toward the player. The jump adds 0.18 toward the player and sets vertical motion to 0.38. The dodge replaces horizontal motion with a 0.55 sideways push.

Everything else about this mob already goes through EntitySettings under the "babyantinull" key. createAttributes reads movement_speed, max_health, armor, armor_toughness, attack_damage and follow_range with `getEntityNumber(key, name, default, min, max)`. The attack, AI and sound switches are checked at runtime. Agility is the one visible behaviour that cannot be tuned. It is also the part most likely to need tuning, because the mob's feel in a fight depends on it.

I want four new numeric settings read in that same way. Three are chances: strafe_chance, jump_chance and dodge_chance, each clamped to 0 to 1. The fourth is agility_speed, which scales the horizontal pushes of all three moves and is clamped to 0.1 to 3. getEntityNumber is already called with exactly this shape, so I add no new dependency and no new kind of setting. The defaults are 0.80, 0.10, 0.65 and 1.0. A world without the new entries therefore behaves as it does today, assuming getEntityNumber returns the default for an unset name, which it probably does since createAttributes relies on that.

One subtlety is float versus double. The current comparisons are against float literals. If I compared `nextFloat()` with a double 0.65 directly, one extra float value just below 0.65 would start to pass, because 0.65F rounds slightly below 0.65. The difference is tiny, but it is not "exactly the same". So the chance helper returns `(float)` of the clamped setting. Then `(float) 0.80D`, `(float) 0.10D` and `(float) 0.65D` are bit-for-bit the literals used now, and the default rolls behave identically.

Why not one setting that switches agility on and off? A single switch would be coarse. Per-move chances already cover most of that case: setting all three to 0 turns off every move except the jump forced by an obstacle, and users can also keep dodges while dropping strafes. I also considered making the cooldown ranges configurable. The cooldowns pace the moves, though, and the MIN plus nextInt(MAX_RANDOM) scheme would need two settings per move. Chances and one strength scale give most of the control with four entries, so the cooldowns stay as they are.

For agility_speed I scale only the horizontal parts. That means the strafe's sideways 0.28 and forward 0.10, the jump's 0.18 toward the player, and the dodge's 0.55. The jump's vertical 0.38 and the dodge's 0.10 ground kick stay fixed. Vertical motion controls whether the mob clears a block, and it should not depend on a setting meant for lateral snappiness. The lower clamp is 0.1 rather than 0 on purpose. A scale of 0 would make every strafe and dodge set horizontal motion to zero, which would freeze the mob in place each time a move fired. Users who want no random moves already have the chances for that.

The jump needs a decision. Today a blocked path forces the jump whatever the roll: `obstacleAhead || nextFloat() < 0.10F`. That forced jump is really traversal; it is how the mob gets over a step between itself and the player. I keep it unconditional, so jump_chance governs only the random hop. With jump_chance at 0 the mob still hops a block in its way, which I think is the desirable outcome. The short-circuit also means the setting is not read at all when an obstacle forces the jump.

The agility scale is read once at the top of handleAgility and passed into strafeAroundPlayer, jumpAtPlayer and dodge. Reading it once means that when several moves fire in the same tick, they all use the same value. These move methods are private and have no other callers, so changing their signatures is safe. The chances are read only after a range check passes and the cooldown has been reset. That keeps the existing order of random calls, so the cooldown nextInt still comes before the chance roll for each move. It also means a chance of 0 still resets the cooldown, exactly as a failed roll does now.

getEntityNumber is now called on the server tick path, while before it ran only when attributes were built. It is probably a cheap lookup into the loaded settings. It runs at most a few times per tick per mob, and only while a player target is in range. I do not want to add a per-revision cache here. It would add state tied to entitySettingsRevision for very little gain, and reading the value live means a settings change takes effect on the next move.

Here is a concrete example, with a player 4 blocks along +x so nx is 1 and nz is 0. Under the current lines a strafe gives (0.10, y, ±0.28) and a dodge gives (0, 0.10 or y, ±0.55). Under the new lines with no agility_speed set, the scale is 1.0 and the results are the same. With agility_speed at 2.0, the strafe gives (0.20, y, ±0.56) and the dodge gives (0, 0.10 or y, ±1.10). The jump example in its comment starts from (0.05, y, 0) with the player along +z and ends at (0.05, 0.38, 0.18). At speed 1.0 it stays the same. At 2.0 it becomes (0.05, 0.38, 0.36).

Second example: dodge_chance at 0 and a player at distance 3.0 with every cooldown at 0. The dodge window check (`distance <= 3.5D`) passes and dodgeCooldown is reset to 10 to 16. The roll `nextFloat() < 0.0F` can never succeed, so the mob never dodges. The strafe at distance 3.0 still fires 80% of the time. At the other end, dodge_chance 1.0 makes the roll succeed on every pass, because nextFloat is always below 1.

Several comments would become false or incomplete. The handleAgility Javadoc and the inline jump comment mention the chance without naming the setting. The strafe Javadoc, the jump comment and the dodge comment give bare magnitudes. I update each to say the magnitude is multiplied by the agility scale, and I keep the existing numeric examples labelled as the 1.0 case. The new constants get a short Javadoc listing the clamps, matching how the cooldown constants are documented.

Nothing outside the agility path changes. Save and load still write only the three cooldowns, damage filtering in m_6469_ is untouched, and createAttributes keeps its keys and ranges. The existing tests on damage, spawning and NBT round-trips should pass unchanged. A new test should pin down three things. First, with default settings a strafe against a player along +x yields horizontal motion of (0.10, ±0.28). Second, with agility_speed set, that motion scales linearly while the jump's vertical 0.38 does not. Third, a chance of 0 prevents the move but still resets its cooldown, which the test can check through the saved cooldown tag.

@@ -78,6 +78,18 @@
 	private static final int MAX_DODGE_RANDOM = 7;
 
 	/**
+	 * Defaults for the agility settings read through EntitySettings. strafe_chance, jump_chance
+	 * and dodge_chance are clamped to 0 to 1, where 0 switches that roll off; agility_speed scales
+	 * the horizontal push of every move and is clamped to 0.1 to 3.
+	 */
+	private static final double DEFAULT_STRAFE_CHANCE = 0.80D;
+	private static final double DEFAULT_JUMP_CHANCE = 0.10D;
+	private static final double DEFAULT_DODGE_CHANCE = 0.65D;
+	private static final double DEFAULT_AGILITY_SPEED = 1.0D;
+	private static final double MIN_AGILITY_SPEED = 0.1D;
+	private static final double MAX_AGILITY_SPEED = 3.0D;
+
+	/**
 	 * Spawn-message constructor delegates to the main one with the registered BABYANTINULL type.
 	 */
 	public BabyantinullEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -227,38 +239,41 @@
 	/**
 	 * The three checks are independent and can all fire in one tick, e.g. at distance 3.0 with
 	 * every cooldown at 0. Each cooldown is reset whenever its range check passes, even if the
-	 * chance roll skips the move. Later moves overwrite earlier motion: dodge replaces the
-	 * strafe's horizontal push, and jump adds onto whatever horizontal motion is current.
+	 * chance roll skips the move. The rolls use strafe_chance, jump_chance and dodge_chance, 80%,
+	 * 10% and 65% by default, and every move's horizontal push is scaled by agility_speed, read
+	 * once per call. Later moves overwrite earlier motion: dodge replaces the strafe's horizontal
+	 * push, and jump adds onto whatever horizontal motion is current.
 	 */
 	private void handleAgility(Player player, double distance) {
+		double speed = agilitySpeed();
 		if (distance >= 1.8D && distance <= 7.0D && this.strafeCooldown <= 0) {
 			this.strafeCooldown = MIN_STRAFE_COOLDOWN + this.random.nextInt(MAX_STRAFE_RANDOM);
-			if (this.random.nextFloat() < 0.80F)
-				this.strafeAroundPlayer(player);
-		}
-
-		// Jumps only while m_20096_ is true; a blocked path forces the jump, otherwise there is a
-		// 10% chance.
+			if (this.random.nextFloat() < agilityChance("strafe_chance", DEFAULT_STRAFE_CHANCE))
+				this.strafeAroundPlayer(player, speed);
+		}
+
+		// Jumps only while m_20096_ is true; a blocked path forces the jump whatever jump_chance
+		// says, otherwise the jump_chance roll decides (10% by default).
 		if (distance >= 2.0D && distance <= 5.5D && this.jumpCooldown <= 0 && this.m_20096_()) {
 			this.jumpCooldown = MIN_JUMP_COOLDOWN + this.random.nextInt(MAX_JUMP_RANDOM);
 			boolean obstacleAhead = this.hasObstacleAhead(player);
-			if (obstacleAhead || this.random.nextFloat() < 0.10F)
-				this.jumpAtPlayer(player);
+			if (obstacleAhead || this.random.nextFloat() < agilityChance("jump_chance", DEFAULT_JUMP_CHANCE))
+				this.jumpAtPlayer(player, speed);
 		}
 
 		if (distance <= 3.5D && this.dodgeCooldown <= 0) {
 			this.dodgeCooldown = MIN_DODGE_COOLDOWN + this.random.nextInt(MAX_DODGE_RANDOM);
-			if (this.random.nextFloat() < 0.65F)
-				this.dodge(player);
+			if (this.random.nextFloat() < agilityChance("dodge_chance", DEFAULT_DODGE_CHANCE))
+				this.dodge(player, speed);
 		}
 	}
 
 	/**
 	 * Pushes sideways along the horizontal perpendicular (-nz, nx) at 0.28, plus 0.10 toward the
-	 * player, keeping the current vertical motion. For a player 4 blocks along +x, nx=1 and nz=0,
-	 * giving (0.10, y, ±0.28).
-	 */
-	private void strafeAroundPlayer(Player player) {
+	 * player, both multiplied by speed, keeping the current vertical motion. For a player 4 blocks
+	 * along +x, nx=1 and nz=0, giving (0.10, y, ±0.28) at speed 1.0 and (0.20, y, ±0.56) at 2.0.
+	 */
+	private void strafeAroundPlayer(Player player, double speed) {
 		double dx = player.m_20185_() - this.m_20185_();
 		double dz = player.m_20189_() - this.m_20189_();
 		double distance = Math.sqrt(dx * dx + dz * dz);
@@ -270,15 +285,15 @@
 		this.strafeDirection = this.random.nextBoolean() ? 1 : -1;
 		double nx = dx / distance;
 		double nz = dz / distance;
-		double sideX = -nz * this.strafeDirection * 0.28D;
-		double sideZ = nx * this.strafeDirection * 0.28D;
-		double forwardX = nx * 0.10D;
-		double forwardZ = nz * 0.10D;
+		double sideX = -nz * this.strafeDirection * 0.28D * speed;
+		double sideZ = nx * this.strafeDirection * 0.28D * speed;
+		double forwardX = nx * 0.10D * speed;
+		double forwardZ = nz * 0.10D * speed;
 		this.m_20334_(forwardX + sideX, this.m_20184_().f_82480_, forwardZ + sideZ);
 		this.f_19812_ = true;
 	}
 
-	private void jumpAtPlayer(Player player) {
+	private void jumpAtPlayer(Player player, double speed) {
 		double dx = player.m_20185_() - this.m_20185_();
 		double dz = player.m_20189_() - this.m_20189_();
 		double distance = Math.sqrt(dx * dx + dz * dz);
@@ -287,15 +302,15 @@
 
 		double directionX = dx / distance;
 		double directionZ = dz / distance;
-		// Adds 0.18 toward the player onto the existing horizontal motion and sets vertical motion
-		// outright to 0.38. Starting from (0.05, y, 0) with the player along +z, the result is
-		// (0.05, 0.38, 0.18).
-		this.m_20334_(this.m_20184_().f_82479_ + directionX * 0.18D, 0.38D,
-				this.m_20184_().f_82481_ + directionZ * 0.18D);
+		// Adds 0.18 times speed toward the player onto the existing horizontal motion and sets
+		// vertical motion outright to 0.38, which speed does not scale. Starting from (0.05, y, 0)
+		// with the player along +z, the result is (0.05, 0.38, 0.18) at speed 1.0.
+		this.m_20334_(this.m_20184_().f_82479_ + directionX * 0.18D * speed, 0.38D,
+				this.m_20184_().f_82481_ + directionZ * 0.18D * speed);
 		this.f_19812_ = true;
 	}
 
-	private void dodge(Player player) {
+	private void dodge(Player player, double speed) {
 		double dx = player.m_20185_() - this.m_20185_();
 		double dz = player.m_20189_() - this.m_20189_();
 		double distance = Math.sqrt(dx * dx + dz * dz);
@@ -303,15 +318,16 @@
 			return;
 
 		// Unit perpendicular to the line to the player, flipped half the time, then scaled to
-		// 0.55. It replaces horizontal motion, with a 0.10 vertical kick only when m_20096_ is
-		// true.
+		// 0.55 times speed. It replaces horizontal motion, with an unscaled 0.10 vertical kick
+		// only when m_20096_ is true.
 		double sideX = -dz / distance;
 		double sideZ = dx / distance;
 		if (this.random.nextBoolean()) {
 			sideX = -sideX;
 			sideZ = -sideZ;
 		}
-		this.m_20334_(sideX * 0.55D, this.m_20096_() ? 0.10D : this.m_20184_().f_82480_, sideZ * 0.55D);
+		double push = 0.55D * speed;
+		this.m_20334_(sideX * push, this.m_20096_() ? 0.10D : this.m_20184_().f_82480_, sideZ * push);
 		this.f_19812_ = true;
 	}
 
@@ -336,6 +352,23 @@
 	private boolean hasBlockCollision(BlockPos position) {
 		// A position counts as blocking when m_83281_ on its collision shape returns false.
 		return !this.m_9236_().m_8055_(position).m_60812_(this.m_9236_(), position).m_83281_();
+	}
+
+	/**
+	 * Reads one agility chance clamped to 0 to 1. The result is narrowed to float so the defaults
+	 * compare against nextFloat exactly as the former float literals did.
+	 */
+	private static float agilityChance(String name, double defaultChance) {
+		return (float) EntitySettings.getEntityNumber("babyantinull", name, defaultChance, 0.0D, 1.0D);
+	}
+
+	/**
+	 * Reads the horizontal push scale shared by strafe, jump and dodge; 1.0 keeps the built-in
+	 * strengths.
+	 */
+	private static double agilitySpeed() {
+		return EntitySettings.getEntityNumber("babyantinull", "agility_speed", DEFAULT_AGILITY_SPEED,
+				MIN_AGILITY_SPEED, MAX_AGILITY_SPEED);
 	}
 
 	@Override
